An entry row lists every filled summary field, so forms with many such fields produce very tall rows. Let a list cap how many fields each row shows and indicate how many are left out. Lists that set no cap must look as they do today.

`summary` holds every field that passes `inSummary()` and has a non-blank value, and the loop over it creates one `AppCompatTextView` per field in `descContainer`. Nothing bounds that loop, so the form's author decides the height of a row. With nine filled summary fields, a single entry takes nine lines or more, and only a few entries probably fit on a screen.

I want the cap to belong to the row view as a nullable property, `maxSummaryFields`, where null means no limit. Another parameter on `bind` would also work, but the cap is a matter of how a list looks, not of the entry being bound. The adapters construct `EntryItem(viewGroup.context)`, so an adapter can set the cap once there and leave its `bind` call alone. Existing callers set nothing and keep the full list. A fixed limit for everyone would be simpler, but it would silently hide values in lists that show them now.

Cutting the list without a sign would make an entry look complete when it is not, so a last line gives the number of hidden fields as "+n", which needs no translated string. Take five filled fields titled A to E. At present they give five lines, "A: ..." to "E: ...", and with `maxSummaryFields` at null they still do. With it set to 3, the row shows A, B, C and then "+2". With two filled fields and a cap of 3, both appear and there is no extra line, because the count is added only when `summary.size` exceeds the limit.

A cap of zero would leave a bare "+5", and a negative one would make `take` throw during binding, so the setter rejects both at the point of the mistake. The visibility of `descContainer` can go on depending on `summary.isEmpty()`, since a positive cap always leaves at least one line for a non-empty summary. The cap counts fields, not text lines, so a long value can still wrap. A test should pin down the uncapped case, a field count equal to the cap, and one above it, where the last line reads "+1".

@@ -25,6 +25,16 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding = FormEntryItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The most summary fields the row shows; if the entry has more, a last line "+n" tells how many
+     * are left out. Null shows them all. A new value takes effect at the next bind.
+     */
+    var maxSummaryFields: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSummaryFields must be positive: $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -91,9 +101,12 @@
             emptyList()
         }
         val summary = fields.filter { it.inSummary() && !it.value.isNullOrBlank() }
-        summary.forEach {
+        val limit = maxSummaryFields ?: summary.size
+        val lines = summary.take(limit).map { "${it.title ?: ""}: ${it.value}" }.toMutableList()
+        if (summary.size > limit) lines.add("+${summary.size - limit}")
+        lines.forEach { text ->
             val line = AppCompatTextView(context)
-            line.text = "${it.title ?: ""}: ${it.value}"
+            line.text = text
             binding.descContainer.addView(line)
         }
         binding.descContainer.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
